This notification can be turned into a params map, but nothing turns such a map back into a notification. Any code that holds the params form has to know by heart that the type tag sits under key 0 and the three statuses under keys 11, 12 and 13. It then has to unpack and cast them itself, with no check that the tag really is 105. Please provide a supported way to rebuild the notification from its params form. It should reject a wrong or missing type tag and values that are not integers. Absent statuses should come back as null, and the map this class produces today must not change.

Right now the class only goes one way. `toParams` builds an ordered map with the type tag under key 0. It follows with whichever of `nbNetworkStatus`, `csrGenResult` and `certConfigResult` are non-null, under keys 11, 12 and 13. `toNotification` and `encode` are also outbound. There is no inverse. The only known construction path is the message parser, which builds the object from positional values cast with `as Int?`. Anything that holds the keyed form has no way back except to re-derive the layout.

The layout itself is spelled out as bare literals inside `toParams`: `new Pair(11, ...)`, `new Pair(12, ...)`, `new Pair(13, ...)` and `TuplesKt.to(0, ...)`. The type value 105 sits only in the `messageType` field initialiser. If I write a reader next to that writer with its own copies of the same literals, they can drift apart silently. So the first step is to give the four keys and the type value one home each, as private constants. Both directions will read from them. I keep them private because no caller needs to name them, and I don't want new public surface beyond the factory itself.

`messageType` stays a public final int field initialised to a constant expression, now `MESSAGE_TYPE` instead of the literal. Its value is still 105, so `getMessageType()` and anything reading the field see no change. In `toParams` only the key expressions change. The null checks, the order in which pairs are collected, the `SpreadBuilder` and the `MapsKt.mapOf` call all stay, so the produced map is identical. For network status 1, no CSR result and cert result 0 it is still {0=105, 11=1, 13=0}, in that order.

The new entry point is a static `fromParams` taking `Map<Integer, ?>`. Taking the wildcard type means it accepts exactly the `Map<Integer, Object>` that `toParams` returns, and also narrower maps a caller might already hold. It returns a fresh `NbStatusNotification` through the existing constructor, so equality and hashing of the result behave like any other instance.

The type tag is the first thing checked. If the map has nothing under key 0, or the value is not 105, the map is not this notification. Building an object anyway would hand out a plausible-looking but wrong status. So the factory throws `IllegalArgumentException` with a message naming the expected type, the key and what was found. For {0=104, 11=1} the message reads "Expected message type 105 under key 0 but found 104". I picked `IllegalArgumentException` over a checked exception because the rest of the file throws nothing checked. A malformed argument is exactly what that exception is for.

Each status is read with the same rule, so it lives in one private helper. A key that is absent and a key explicitly mapped to null both give null. That mirrors how `toParams` simply leaves null statuses out, so the round trip is exact. It also matches the constructor's existing contract that each of the three may be null.

The interesting part of the helper is what counts as an integer. An `Integer` passes through unchanged. I also accept `Long`, `Short` and `Byte`, because a params map that came through some other codec may well hold a wider or narrower boxed integral type for the same logical value. Rejecting a `Long` of 1 would be needlessly brittle. A `Long` is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing, and out-of-range values throw, naming the value and the key. Floating-point `Number`s, strings and anything else are rejected with a message that names the key and the runtime class. A plain `Number.intValue()` would quietly turn 1.7 into 1, and a status code should never be truncated. The type tag goes through the same helper, so a `Long` 105 under key 0 is accepted, and a `Double` 105.0 is rejected the same way a bad status would be.

A null map gets its own `IllegalArgumentException` rather than an accidental `NullPointerException` from the first lookup. That way every failure of the factory has the same type and a readable message. Keys other than 0, 11, 12 and 13 are ignored. The params form is keyed and sparse, so tolerating extra entries costs nothing and keeps the reader from breaking if another field is ever carried alongside.

I considered building the factory from the positional form instead, matching what the parser does with `values.get(0)`, `values.get(1)` and `values.get(2)`. That form carries no type tag and relies purely on order. A reader for it would have nothing to validate against, and it would duplicate what the parser already does. The keyed form is what this class itself emits, so that is the one worth inverting. The parser is untouched: it still calls the three-argument constructor with nullable integers, and that constructor is unchanged.

Two concrete cases show the behaviour. Today, given {0=105, 11=1, 13=0}, a caller would have to look up keys 11, 12 and 13 and cast each value by hand, with nothing checking key 0. With the factory, the result is a notification with `nbNetworkStatus` 1, `csrGenResult` null and `certConfigResult` 0. Calling `toParams` on it gives back {0=105, 11=1, 13=0}. Given {0=105} alone, the factory returns a notification with all three statuses null. Its `toParams` is again just {0=105}, which is exactly the case the existing comment in `toParams` describes.

The class header comment currently lists only the outbound operations. I extend it to say that `fromParams` reverses `toParams`, checks the type tag under key 0 and rejects non-integer values under keys 11, 12 and 13, so the comment stays true. The comment inside `toParams` about the all-null case gets a sentence noting the factory accepts that shape.

A test should pin down several things. First, the round trip `fromParams(n.toParams()).equals(n)` for all eight combinations of null and non-null statuses. Next, a missing key 0 and a wrong tag such as 104 each throw `IllegalArgumentException`. A `Long` status within range is accepted and narrowed. A `Long` beyond `Integer.MAX_VALUE` and a `Double` status are both rejected. Finally, an explicit null value under key 12 gives a null `csrGenResult` rather than an error.

@@ -3,7 +3,8 @@
  * writes the type under key 0 and each non-null value under keys 11, 12 and 13. toNotification
  * copies the same three values into a Notification.NbStatus. encode goes through
  * NotificationMessage.NotificationEncoder rather than the Message encoder, and the class has no
- * operation id.
+ * operation id. fromParams reverses toParams: it checks the type tag under key 0 and rejects
+ * values under keys 11, 12 and 13 that are not integers.
  */
 package lock.protocol.message;
 
@@ -21,9 +22,22 @@
 public final class NbStatusNotification implements NotificationMessage
 {
     /**
+     * Message type carried by this notification.
+     */
+    private static final int MESSAGE_TYPE = 105;
+
+    /**
+     * Param keys shared by toParams and fromParams.
+     */
+    private static final int KEY_MESSAGE_TYPE = 0;
+    private static final int KEY_NB_NETWORK_STATUS = 11;
+    private static final int KEY_CSR_GEN_RESULT = 12;
+    private static final int KEY_CERT_CONFIG_RESULT = 13;
+
+    /**
      * Type tag written under key 0.
      */
-    public final int messageType = 105;
+    public final int messageType = MESSAGE_TYPE;
 
     /**
      * Each of these three may be null; null values are left out of params but passed as-is to the
@@ -40,30 +54,81 @@
         this.certConfigResult = certConfigResult;
     }
 
+    /**
+     * Rebuilds a notification from a params map in the layout produced by toParams. The type tag
+     * under key 0 must be 105; keys 11, 12 and 13 are optional and become null when absent.
+     *
+     * @throws IllegalArgumentException if the map is null, the type tag is missing or wrong, or a
+     *         status value is present but not an integer that fits in an int
+     */
+    public static NbStatusNotification fromParams(Map<Integer, ?> params)
+    {
+        if (params == null) {
+            throw new IllegalArgumentException("NbStatusNotification params must not be null");
+        }
+
+        Integer type = readOptionalInt(params, KEY_MESSAGE_TYPE);
+        if (type == null || type != MESSAGE_TYPE) {
+            throw new IllegalArgumentException("Expected message type " + MESSAGE_TYPE + " under key " + KEY_MESSAGE_TYPE + " but found " + type);
+        }
+
+        return new NbStatusNotification(
+                readOptionalInt(params, KEY_NB_NETWORK_STATUS),
+                readOptionalInt(params, KEY_CSR_GEN_RESULT),
+                readOptionalInt(params, KEY_CERT_CONFIG_RESULT));
+    }
+
+    /**
+     * Reads an optional integer; an absent key and an explicit null both give null. Integer,
+     * Long, Short and Byte are accepted, anything else is rejected rather than truncated.
+     */
+    private static Integer readOptionalInt(Map<Integer, ?> params, int key)
+    {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number)value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + wide + " under key " + key + " does not fit in an int");
+            }
+            return (int)wide;
+        }
+
+        throw new IllegalArgumentException("Expected an integer under key " + key + " but found " + value.getClass().getName());
+    }
+
     @Override
     public Map<Integer, Object> toParams()
     {
         // Every value is optional, so with all three null the only entry emitted is {0=105}.
+        // fromParams accepts that shape and gives back a notification with all three null.
         ArrayList<Pair> fields = new ArrayList<>();
         Pair field;
         if (this.nbNetworkStatus != null) {
-            field = new Pair(11, this.nbNetworkStatus);
+            field = new Pair(KEY_NB_NETWORK_STATUS, this.nbNetworkStatus);
             fields.add(field);
         }
 
         if (this.csrGenResult != null) {
-            field = new Pair(12, this.csrGenResult);
+            field = new Pair(KEY_CSR_GEN_RESULT, this.csrGenResult);
             fields.add(field);
         }
 
         if (this.certConfigResult != null) {
-            field = new Pair(13, this.certConfigResult);
+            field = new Pair(KEY_CERT_CONFIG_RESULT, this.certConfigResult);
             fields.add(field);
         }
 
         // message type goes first, followed by the collected fields
         SpreadBuilder spread = new SpreadBuilder(2);
-        spread.add(TuplesKt.to(0, this.getMessageType()));
+        spread.add(TuplesKt.to(KEY_MESSAGE_TYPE, this.getMessageType()));
         spread.addSpread(fields.toArray(new Pair[0]));
         // The ordered map puts 0 first, then 11, 12 and 13 for the values present; e.g. network
         // status 1 and cert result 0 give {0=105, 11=1, 13=0}.
